The float customizer panel only lets people change a number by retyping it, which is tedious when trying nearby values. Please let the Up and Down arrow keys in its text field raise and lower the number by 1, by 10 with Shift held, and by 0.1 with Ctrl held. Each press should take effect at once, as accepted typing does, with no stray rounding digits building up. If the last entry was rejected, stepping should continue from the last accepted number. Text that is not a finite number should be left alone. Typing must work as before.

The panel takes part in two kinds of event at present: the class implements PropertyChangeListener and FocusListener, and setObject registers it on the text field for exactly those two. Nothing in it listens for keys. If the field shows 2.5 and someone wants 3.5, the only route this class offers is to select the text and type the new number. For a property that is usually tuned by trying neighbouring values, that is a lot of work per attempt.

Arrow keys are the natural answer, because Up and Down normally have no job in a single-line field, while Left and Right move the caret and must stay untouched. I make the panel a KeyListener as well and react only to VK_UP and VK_DOWN. Every other key returns from keyPressed straight away without being consumed, so ordinary typing reaches the field as it does now. The two arrows are consumed, and that is the one thing an enclosing container could notice.

Three step sizes cover the range a float needs without any configuration: 1 for the bare arrow, 10 with Shift, 0.1 with Ctrl. If both modifiers are down, Shift wins simply because it is tested first. I considered making the step a settable property of the panel, but nobody would set it: FloatDataCustomizer only constructs the panel, calls initialize and then setObject. Fixed constants keep those calls compiling and behaving as they do, and the feature is there for every user straight away.

The arithmetic deserves some care. Adding 0.1f to a float repeatedly is the classic way to get ugly text: ten additions starting at zero give 1.0000001. So I take the parsed float, go through its shortest decimal form into a BigDecimal, add the step there, and convert back with Float.toString. Ten Ctrl+Up presses from 0.0 then read 0.1, 0.2 and so on up to 1.0, with no residue, because each press starts again from a short decimal.

I parse with Float.parseFloat first and do not hand the field's text directly to BigDecimal. The float parser accepts forms such as 1.5f and surrounding blanks, which BigDecimal refuses, and those are probably valid to FloatData too. It also has a useful side effect. NaN, Infinity and something like 1e40, which overflows to Infinity, all produce text that BigDecimal rejects with the same NumberFormatException. One catch therefore covers both malformed text and numbers that have no finite neighbour.

In that catch I do nothing further. A message box for an arrow press on an empty field would be heavy-handed, and the existing error path in setValue still speaks up when bad text is really submitted. The text stays as the user left it, the model is not touched, and the restore flag keeps whatever value it had. The key is still consumed, so the outcome of an arrow press does not depend on what happens to be in the field.

The starting point of a step is normally the text in the field, not the last accepted value. If someone has typed 7 and presses Up before that text has been submitted, they expect 8.0, not a jump back to an older number. The exception is a rejected entry. When setValue catches a NumberFormatException it sets restoreOldValue and leaves the bad text visible until focusGained puts previousText back. While that flag is set, the step starts from previousText.

Take a concrete case. The field shows 2.5 and that value has been accepted. Under the present lines, Up does nothing in this class and the field goes on showing 2.5. Under the new lines, Up parses 2.5, adds 1, passes 3.5 to setValue and shows 3.5. From the same 2.5, Shift+Up gives 12.5 and Ctrl+Down gives 2.4. Down from 1.0 gives 0.0, and one more press gives -1.0, so zero needs no special treatment.

Now the rejected case. With 2.5 accepted, the user submits abc, the error box appears, and restoreOldValue becomes true. At present abc remains in the field until the next focus gain replaces it with 2.5. In the new code that recovery still happens, but an Up press that arrives first also recovers: it starts from 2.5, submits 3.5, shows it and clears the flag. The comments in focusGained and in the catch block both say that the reset waits for focus alone, so I reword them.

The result goes through setValue instead of calling the model directly. That keeps one path for accepting a number, with previousText following accepted text and the same error message if FloatData refuses the stepped value. I submit first and only then write previousText into the field. If the value was accepted, previousText is the new number. If it was refused, the field falls back to the last accepted text. Either way the field and previousText agree, so clearing restoreOldValue afterwards is correct.

That order also helps with a second matter. Writing to the field may itself raise a property change, which probably leads back into setValue. By then the model already holds the same text, so a second pass would only store an equal value again. Had I written to the field first, a refused number could have produced two error boxes. I should still check how the field announces its text, but the design does not depend on the answer.

Registration needs more thought than it seems to. The comment in setObject notes that each call adds the listeners again. For the focus listener a duplicate does little harm, since the first pass clears the flag. For keys it would be a visible bug, because two registrations would turn one press into a step of 2. I therefore remove the key listener before adding it, which is a harmless no-op the first time. The existing two registrations stay as they are, and the comment now explains the difference.

On the way out, customizerClosing drops the focus listener and leaves the property change listener attached. The key listener belongs with the former: once the customizer is closing, an arrow press should no longer alter the data object. I remove it there and correct the comment, which currently says that only the focus listener goes. I leave the property change listener alone, because changing when typed text stops being accepted is a separate question from stepping.

Large magnitudes have a natural limit. At 1.0E10 adjacent floats lie much further apart than 10, so a step rounds back to the same number, which is honest for this type. A test should dispatch key events to an initialised panel and check the field and the FloatData together: the three step sizes in both directions, ten Ctrl+Up presses from 0.0 ending at 1.0, an empty field and NaN left unchanged, recovery after a rejected entry, a single step after setObject has run twice, and no step after customizerClosing.

@@ -12,17 +12,37 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 /**
- * The customizer panel for the {@link FloatData} class.
+ * The customizer panel for the {@link FloatData} class. The number can be typed into the text field,
+ * or raised and lowered with the Up and Down keys.
  */
-class FloatDataCustomizerPanel extends CustomizerPanel implements PropertyChangeListener, FocusListener {
+class FloatDataCustomizerPanel extends CustomizerPanel implements PropertyChangeListener, FocusListener, KeyListener {
 	/**
 	 * Key prefix for this panel's resource strings.
 	 */
 	public static final String RB_KEY = "FloatDataCustomizerPanel.";
+
+	/**
+	 * The amount by which the Up and Down keys change the value.
+	 */
+	private static final BigDecimal STEP = new BigDecimal("1");
+
+	/**
+	 * The amount by which the Up and Down keys change the value while Shift is held.
+	 */
+	private static final BigDecimal LARGE_STEP = new BigDecimal("10");
+
+	/**
+	 * The amount by which the Up and Down keys change the value while Ctrl is held.
+	 */
+	private static final BigDecimal SMALL_STEP = new BigDecimal("0.1");
+
 	protected TextField textField;
 	protected FloatData dataType;
 
@@ -43,7 +63,7 @@
 	public void focusGained(FocusEvent e) {
 		// The flag is set only by a failed parse in setValue. The rejected text therefore stays
 		// visible until the field next gains focus, and then it reverts to the last text that was
-		// accepted.
+		// accepted. A step with the Up or Down key may replace the rejected text before that.
 		if (restoreOldValue) {
 			textField.setText(previousText);
 			restoreOldValue = false;
@@ -57,6 +77,69 @@
 	 *            The input focus event.
 	 */
 	public void focusLost(FocusEvent e) {}
+
+	/**
+	 * Handle keyPressed event. The Up and Down keys raise and lower the value by 1, by 10 if Shift is
+	 * held, or by 0.1 if Ctrl is held. All other keys are left to the text field.
+	 * 
+	 * @param e
+	 *            The input key event.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+			return;
+		}
+		BigDecimal step = STEP;
+		if (e.isShiftDown()) {
+			step = LARGE_STEP;
+		} else if (e.isControlDown()) {
+			step = SMALL_STEP;
+		}
+		stepValue(keyCode == KeyEvent.VK_UP ? step : step.negate());
+		e.consume();
+	}
+
+	/**
+	 * Handle keyReleased event.
+	 * 
+	 * @param e
+	 *            The input key event.
+	 */
+	public void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Handle keyTyped event.
+	 * 
+	 * @param e
+	 *            The input key event.
+	 */
+	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Change the value by the specified amount. Nothing happens if the current text is not a finite
+	 * number.
+	 * 
+	 * @param amount
+	 *            The amount to be added, which is negative to lower the value.
+	 */
+	private void stepValue(BigDecimal amount) {
+		// Rejected text is no basis for a step, so the last accepted text is used instead.
+		String current = restoreOldValue ? previousText : textField.getText();
+		String stepped;
+		try {
+			// The sum is done in decimal, so repeated small steps do not pile up rounding errors.
+			// BigDecimal refuses NaN and the infinities with a NumberFormatException.
+			BigDecimal number = new BigDecimal(Float.toString(Float.parseFloat(current)));
+			stepped = Float.toString(number.add(amount).floatValue());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		setValue(stepped);
+		// previousText is the stepped value if it was accepted, and the old one if it was not.
+		textField.setText(previousText);
+		restoreOldValue = false;
+	}
 
 	/**
 	 * Construct the panel.
@@ -104,7 +187,7 @@
 			// focusGained can only ever restore text that was accepted.
 			previousText = value;
 		} catch (NumberFormatException ex) {
-			// The field is not reset here. The reset waits for the next focusGained.
+			// The field is not reset here. The reset waits for the next focusGained or stepValue.
 			restoreOldValue = true;
 			String errorMsg = Message.format(RB.getStringResource("InvalidValueErrorMsg.txt"), value);
 			MessageBox.showModalMessageBox(Util.getParentFrame(this), errorMsg);
@@ -125,10 +208,13 @@
 			// gives back exactly the text the field showed.
 			textField.setText(dataType.toString());
 			previousText = textField.getText();
-			// Both listeners are added on each call, so calling setObject again registers this
+			// These two listeners are added on each call, so calling setObject again registers this
 			// panel a second time.
 			textField.addPropertyChangeListener(this);
 			textField.addFocusListener(this);
+			// The key listener must be registered only once, or one key press would step twice.
+			textField.removeKeyListener(this);
+			textField.addKeyListener(this);
 		} else {
 			throw new ComponentException(Message.format(com.ralnoro.util.Util.getCommonStringResource("Customizer.setObject.ex.txt"), "FloatDataCustomizerPanel", "com.ralnoro.lang.FloatData"));
 		}
@@ -139,8 +225,9 @@
 	 * the objects being customized. This method should be called before closing the customizer.
 	 */
 	public void customizerClosing() {
-		// Only the focus listener is removed here. The property change listener stays attached to
-		// the text field.
+		// Only the focus and key listeners are removed here. The property change listener stays
+		// attached to the text field.
 		textField.removeFocusListener(this);
+		textField.removeKeyListener(this);
 	}
 }
